A relative-path request never recovers once its stored host prefix goes bad. The prefix is fetched once and kept in preferences. If that host moves or stops answering, every request fails, because the address list is only fetched again while the prefix is empty.

A second gap: when the address lookup itself fails, only the app-wide handler hears about it. The caller's handler gets nothing, so its screen waits forever.

Wanted: when a request to a stored host fails, refresh the address list once and retry if the list now names a different host. Every request should send exactly one outcome to the caller's handler.

Today the relative-path GetHttp reads the prefix for urlState from the stored preferences. If the prefix is not empty, it sends prefix, path and signed suffix straight to the absolute-URL GetHttp, with the caller's handler and codes. Only an empty prefix triggers the address lookup. That lookup runs through an anonymous Handler, which saves the four hosts and replays the request.

So the address list is consulted only while the stored prefix is empty. Once a prefix is saved, nothing in this path ever looks at the list again. A host that has moved keeps getting every request, and the caller sees FailureResult with "statusCode--content" each time.

Take a stored online prefix P whose host no longer answers. Suppose the library reports status 0 with no body. The absolute GetHttp's onFailure then sends FailureResult with obj "0--null", and that is the end of it. The same thing happens on the next call, and on every call after that.

The second weakness is in the lookup Handler's failure branch. It calls MyApp.mExceptionHandler.sendMsg with the address-failure code and breaks. The caller's handler, which asked for something, receives no message at all. An activity waiting on a progress state for its own FailureResult probably never leaves it.

The fix needs the relative overload to see the outcome of its own request before the caller does. It also needs to tell a decode failure from a transport or HTTP failure. Refreshing addresses because a body did not parse would be pointless.

Right now both failures reach the handler under the same FailureResult code. The only difference is in obj: "解析出错" versus "statusCode--content". Branching on that text would be fragile.

So I give the absolute GetHttp a private six-argument form that takes a separate code for onFailure. The public five-argument form delegates to it, passing FailureResult twice. Every existing caller of the absolute overload therefore gets exactly what it gets now.

In the relative overload, every reply now goes to a relay Handler private to that one request, under private codes RELAY_SUCCESS, RELAY_FAILURE, RELAY_UNREACHABLE, ADDRESS_SUCCESS and ADDRESS_FAILURE. This covers the first attempt, the address lookup and the replay. The relay then forwards the outcome to the caller's handler under the caller's SuccessResult or FailureResult.

Because the relay owns its codes, they cannot collide with whatever codes a caller picks. A success keeps obj as basePojo and arg1 as the server status, just as before. A failure keeps arg1 at 0, as a fresh Message has.

I considered the other shape the code suggests: pass the caller's handler straight through and look at FailureResult text to decide. Besides the text matching, that would send the caller a failure before the retry had happened, and then possibly a second message. The one-message contract would be gone.

I also considered creating the lookup Handler lazily inside onFailure. That callback probably runs on a worker thread without a Looper, so a bare new Handler() there would likely throw. Instead the relay is built once, up front, on Looper.getMainLooper(). That also removes the old requirement that the calling thread have a Looper. The callers seem to be activities and fragments on the main thread anyway, so the change is probably invisible to them apart from one extra hop through the main queue.

The relay keeps two pieces of state. The first is refreshed, which starts true when the prefix was empty, since the lookup is about to happen anyway. The second is failedObj, the failure reason from the stored host, which stays null until such a failure occurs.

On RELAY_UNREACHABLE, if refreshed is still false, the relay sets it, remembers the reason and fetches the address list. Otherwise it forwards the failure. So a request gets at most one lookup and one replay, and a dead host cannot cause a loop.

On ADDRESS_SUCCESS, the relay saves the hosts through the same name matching as before, now moved into a private saveAddresses, and re-reads the prefix. If a stored host had failed and the list still names that same prefix, a replay would only repeat the failure. In that case the caller gets the original reason instead.

Otherwise the request is replayed with the signed suffix built at call time, exactly as the empty-prefix path already did. When none of the saves fills the prefix, the replay still goes out with just the path and suffix, which keeps the old behaviour.

On ADDRESS_FAILURE there are two cases. In the empty-prefix case, the app-wide exception handler is still told, as today, and the caller now also gets FailureResult with the lookup's own reason. For example, a lookup answered with status 500 and body err gives "500--err". In the stale-host case, the caller gets the stored host's original reason, and the global handler is not bothered, since the request already failed for its own reason.

Walking the first example through the new lines: prefix P fails with "0--null", and the relay fetches the list. If the list now names Q for the online entry, Q is saved and the request goes to Q plus the path and suffix. The caller receives Q's decoded result under SuccessResult. If the list still names P, the caller receives FailureResult with "0--null", one message and no replay.

A decode failure from P still reaches the caller directly as "解析出错", with no lookup. Callers of AjaxDownload and GetAjaxHttp are untouched.

The comments need to follow. The file header has to say the list is also refetched when a stored host fails. The class note has to mention the per-request relay. The onFailure comment has to name the unreachable code, the relative overload's Javadoc has to describe the retry, and the old remark about the lookup Handler living on the calling thread goes away with that Handler. The lookup URL, with its address.url property override, moves into fetchAddresses unchanged.

A test should pin down four things. First, a 0 or 500 failure from a stored prefix leads to one lookup, one replay to the new prefix, and exactly one caller message. Second, an unchanged prefix after the lookup gives the original failure text. Third, a failed lookup with an empty prefix gives the caller FailureResult as well as the global message. Fourth, a parse failure never triggers a lookup.

@@ -2,14 +2,16 @@
  * Runs the app's HTTP GET requests and file downloads off the UI thread and reports each outcome
  * to an Android Handler as a Message. The message's what field is a success or failure code chosen
  * by the caller. The relative-path GetHttp builds a full URL from a stored host prefix, the
- * request path and the signed suffix from getUrlBase. When no prefix is stored yet, it first
- * fetches the address list, saves the hosts it names and then replays the request. The
+ * request path and the signed suffix from getUrlBase. When no prefix is stored yet, or the
+ * stored host fails the request, it fetches the address list, saves the hosts it names and then
+ * replays the request once; the caller's handler gets exactly one outcome either way. The
  * absolute-URL GetHttp does the call, checks for a forced logout and decodes the body with
  * Jackson.
  */
 package com.tm.zhihuishijiazhuang.Http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dp.quickframe.FinalHttp;
@@ -39,10 +41,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state: each request builds its own callback, and results travel only through the
- * Handler passed to that call, so one instance can serve any number of requests.
+ * Holds no state: each request builds its own callback, and a relative-path request also its own
+ * relay Handler, and results end up only in the Handler passed to that call, so one instance can
+ * serve any number of requests.
  */
 public class HttpCommunication {
+
+	// Codes used only between the relative GetHttp and its own relay Handler. The relay applies
+	// the caller's codes when it passes an outcome on, so these never reach a caller.
+	private static final int RELAY_SUCCESS = 1;
+	private static final int RELAY_FAILURE = 2;
+	private static final int RELAY_UNREACHABLE = 3;
+	private static final int ADDRESS_SUCCESS = 4;
+	private static final int ADDRESS_FAILURE = 5;
 
 	public HttpCommunication() {
 
@@ -59,6 +70,20 @@
 			final Handler mainhandler/*主界面停留的页面*/,
 			final int SuccessResult,/*成功的Msg.what*/ 
 			final int FailureResult/*失败的Msg.what*/)
+	{
+		GetHttp(subPojoType, url, mainhandler, SuccessResult, FailureResult, FailureResult);
+	}
+
+	/**
+	 * Does the work of the public absolute-URL GetHttp. A transport or HTTP error is reported
+	 * under UnreachableResult and a decode failure under FailureResult; the public overload passes
+	 * the same code for both.
+	 */
+	private void GetHttp(final TypeReference subPojoType, final String url,
+			final Handler mainhandler,
+			final int SuccessResult,
+			final int FailureResult,
+			final int UnreachableResult)
 	{
 		// Hands subPojoType to JacksonKit before the request thread starts; the same type is used
 		// for the typed decode in onSuccess.
@@ -147,12 +172,13 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
-						// Transport or HTTP error. obj becomes statusCode--content; for example,
-						// status 500 with body err gives "500--err".
+						// Transport or HTTP error, sent under UnreachableResult. obj becomes
+						// statusCode--content; for example, status 500 with body err gives
+						// "500--err".
 						Log.d("xunzhierror---" + error.getMessage() + "---"
 								+ statusCode);
 						Message msg = new Message();
-						msg.what = FailureResult;
+						msg.what = UnreachableResult;
 						msg.obj = statusCode + "--" + content;
 						mainhandler.sendMessage(msg);
 						Log.e(this.getClass().getName() + "-----------"
@@ -173,6 +199,9 @@
 	 * Resolves a relative path against the host prefix stored for urlState. The final URL is
 	 * prefix + url + getUrlBase(); for example, prefix P and path /api/x? give
 	 * P/api/x?&clientid=android&accesstime=...
+	 * If a stored prefix fails with a transport or HTTP error, the address list is fetched once
+	 * and the request replayed when the list names a different host; otherwise the caller gets the
+	 * first failure. A failed address lookup also ends in FailureResult for the caller.
 	 */
 	public void GetHttp(final TypeReference subPojoType,/*等一个返回相应的实例*/
 			final int urlState,/*公共URL的不同入口*/
@@ -183,74 +212,84 @@
 	{
 		// The path and signed suffix are joined now, so accesstime and encodestr reflect call time
 		// even when the request waits for the address lookup.
-		StringBuffer allurlBuffer = new StringBuffer();
+		final StringBuffer allurlBuffer = new StringBuffer();
 
 		allurlBuffer.append(url);
 		allurlBuffer.append(getUrlBase());
-		String urlHeader = MyApp.getInstance().getmSharedPreferenceData().getUrl(urlState);
-		// With an empty prefix, the address list is fetched first, and the request is replayed
-		// from that lookup's success message.
+		final String urlHeader = MyApp.getInstance().getmSharedPreferenceData().getUrl(urlState);
+		// Every reply for this request, the address lookup included, comes back to this relay
+		// under the private codes, and the relay passes one outcome on to the caller's handler
+		// under the caller's codes. It runs on the main Looper, so the calling thread needs none.
+		Handler relay = new Handler(Looper.getMainLooper()){
+			// True once the address list is fetched for this request, so a request gets at most
+			// one lookup and one replay.
+			private boolean refreshed = urlHeader.isEmpty();
+			// The failure from the stored host, kept while the list is fetched; null until a
+			// stored host has failed.
+			private Object failedObj = null;
+
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case RELAY_SUCCESS:
+					sendResult(handler, SuccessResult, msg.obj, msg.arg1);
+					break;
+				case RELAY_FAILURE:// 解析出错，不重新获取地址
+					sendResult(handler, FailureResult, msg.obj, 0);
+					break;
+				case RELAY_UNREACHABLE:
+					if(refreshed){
+						sendResult(handler, FailureResult, msg.obj, 0);
+					}
+					else{
+						// 已保存的地址请求失败时，重新获取地址列表再试一次
+						refreshed = true;
+						failedObj = msg.obj;
+						Log.d("stored host failed, refreshing addresses---" + msg.obj);
+						fetchAddresses(this);
+					}
+					break;
+				case ADDRESS_SUCCESS:// 成功就继续发起URL请求
+					saveAddresses((PListPojo<GetAddressItemPojo>)msg.obj);
+					// The prefix is re-read after the saves, and the request is sent even if
+					// none of them filled it; in that case the URL is just the path and suffix.
+					String newHeader = MyApp.getInstance().getmSharedPreferenceData().getUrl(urlState);
+					if(failedObj != null && newHeader.equals(urlHeader)){
+						// The list names the host that just failed, so a replay would only
+						// repeat that failure; the caller gets the first reason instead.
+						sendResult(handler, FailureResult, failedObj, 0);
+						break;
+					}
+					StringBuffer urlBuffer = new StringBuffer();
+					urlBuffer.append(newHeader);
+					urlBuffer.append(allurlBuffer);
+					GetHttp(subPojoType, urlBuffer.toString(), this, RELAY_SUCCESS, RELAY_FAILURE, RELAY_UNREACHABLE);
+					break;
+				case ADDRESS_FAILURE:
+					if(failedObj == null){
+						// 地址前缀未知且获取失败：交给全局异常处理，同时通知调用方
+						MyApp.mExceptionHandler.sendMsg(Consts.HandlerMsg.HTTP_GET_ADDRESS_RESUTL_FAILURE_MSG);
+						sendResult(handler, FailureResult, msg.obj, 0);
+					}
+					else{
+						sendResult(handler, FailureResult, failedObj, 0);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
 		if(urlHeader.isEmpty()){
 			// 地址前缀未知时，先获取地址列表再发起请求
-			GetHttp(new TypeReference<GetResultPojo<PListPojo<GetAddressItemPojo>>>(){},
-					System.getProperty("address.url", HttpConsts.GETADDRESS_URL), new Handler(){
-				// This Handler is created on the calling thread, so that thread needs a Looper, as
-				// the main thread has; the replay below runs there.
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case Consts.HandlerMsg.HTTP_GET_ADDRESS_RESUTL_SUCESS_MSG:// 成功就继续发起URL请求
-						PListPojo<GetAddressItemPojo> pojoPListPojo = (PListPojo<GetAddressItemPojo>)msg.obj;
-						// Each address entry's name is matched against four string resources. A
-						// match overwrites the stored capture, online, order or html host, so a
-						// later duplicate name wins.
-						for(int i = 0;i < pojoPListPojo.addresses.size();i++){
-							GetAddressItemPojo itemPojo = pojoPListPojo.addresses.get(i);
-							if(MyApp.getInstance().getString(R.string.get_address_capture_text).equals(itemPojo.name)){
-								MyApp.getInstance().getmSharedPreferenceData().setCaptureUrl(itemPojo.url);
-							}
-							if(MyApp.getInstance().getString(R.string.get_address_online_text).equals(itemPojo.name)){
-								MyApp.getInstance().getmSharedPreferenceData().setOnlineUrl(itemPojo.url);
-							}
-							if(MyApp.getInstance().getString(R.string.get_address_order_text).equals(itemPojo.name)){
-								MyApp.getInstance().getmSharedPreferenceData().setOrderUrl(itemPojo.url);
-							}
-							if(MyApp.getInstance().getString(R.string.get_address_html_text).equals(itemPojo.name)){
-								MyApp.getInstance().getmSharedPreferenceData().setHtmlUrl(itemPojo.url);
-							}
-						}
-						Log.d("order  --->"+MyApp.getInstance().getmSharedPreferenceData().getOrderUrl());
-						Log.d("Online --->"+MyApp.getInstance().getmSharedPreferenceData().getOnlineUrl());
-						Log.d("Capture--->"+MyApp.getInstance().getmSharedPreferenceData().getCaptureUrl());
-						Log.d("Html--->"+MyApp.getInstance().getmSharedPreferenceData().getHtmlUrl());
-						StringBuffer urlBuffer = new StringBuffer();
-						// The prefix is re-read after the saves, and the request is sent even if
-						// none of them filled it; in that case the URL is just the path and
-						// suffix.
-						urlBuffer.append(MyApp.getInstance().getmSharedPreferenceData().getUrl(urlState));
-						urlBuffer.append(allurlBuffer);
-						// Replays through the absolute-URL overload, so the original handler and
-						// its codes receive the final message.
-						GetHttp(subPojoType, urlBuffer.toString(), handler, SuccessResult, FailureResult);
-						break;
-					case Consts.HandlerMsg.HTTP_GET_ADDRESS_RESUTL_FAILURE_MSG:// 失败时交给全局异常处理
-						// A failed address lookup goes to the app-wide handler instead; the
-						// caller's handler then gets no message at all.
-						MyApp.mExceptionHandler.sendMsg(Consts.HandlerMsg.HTTP_GET_ADDRESS_RESUTL_FAILURE_MSG);
-						break;
-					default:
-						break;
-					}
-				}
-				
-			}, Consts.HandlerMsg.HTTP_GET_ADDRESS_RESUTL_SUCESS_MSG, Consts.HandlerMsg.HTTP_GET_ADDRESS_RESUTL_FAILURE_MSG);
+			fetchAddresses(relay);
 		}
 		else{
 			StringBuffer urlBuffer = new StringBuffer();
 			urlBuffer.append(urlHeader);
 			urlBuffer.append(allurlBuffer);
 			Log.d("url--zrs-------"+hideSession(urlBuffer.toString()));
-			GetHttp(subPojoType, urlBuffer.toString(), handler, SuccessResult, FailureResult);		
+			GetHttp(subPojoType, urlBuffer.toString(), relay, RELAY_SUCCESS, RELAY_FAILURE, RELAY_UNREACHABLE);
 		}
 	}
 	
@@ -380,6 +419,51 @@
 
 	}
 
+	/**
+	 * Fetches the address list and reports it to relay under ADDRESS_SUCCESS, or under
+	 * ADDRESS_FAILURE for both a decode and a transport failure.
+	 */
+	private void fetchAddresses(Handler relay) {
+		GetHttp(new TypeReference<GetResultPojo<PListPojo<GetAddressItemPojo>>>(){},
+				System.getProperty("address.url", HttpConsts.GETADDRESS_URL), relay,
+				ADDRESS_SUCCESS, ADDRESS_FAILURE, ADDRESS_FAILURE);
+	}
+
+	/**
+	 * Matches each address entry's name against four string resources. A match overwrites the
+	 * stored capture, online, order or html host, so a later duplicate name wins.
+	 */
+	private void saveAddresses(PListPojo<GetAddressItemPojo> pojoPListPojo) {
+		for(int i = 0;i < pojoPListPojo.addresses.size();i++){
+			GetAddressItemPojo itemPojo = pojoPListPojo.addresses.get(i);
+			if(MyApp.getInstance().getString(R.string.get_address_capture_text).equals(itemPojo.name)){
+				MyApp.getInstance().getmSharedPreferenceData().setCaptureUrl(itemPojo.url);
+			}
+			if(MyApp.getInstance().getString(R.string.get_address_online_text).equals(itemPojo.name)){
+				MyApp.getInstance().getmSharedPreferenceData().setOnlineUrl(itemPojo.url);
+			}
+			if(MyApp.getInstance().getString(R.string.get_address_order_text).equals(itemPojo.name)){
+				MyApp.getInstance().getmSharedPreferenceData().setOrderUrl(itemPojo.url);
+			}
+			if(MyApp.getInstance().getString(R.string.get_address_html_text).equals(itemPojo.name)){
+				MyApp.getInstance().getmSharedPreferenceData().setHtmlUrl(itemPojo.url);
+			}
+		}
+		Log.d("order  --->"+MyApp.getInstance().getmSharedPreferenceData().getOrderUrl());
+		Log.d("Online --->"+MyApp.getInstance().getmSharedPreferenceData().getOnlineUrl());
+		Log.d("Capture--->"+MyApp.getInstance().getmSharedPreferenceData().getCaptureUrl());
+		Log.d("Html--->"+MyApp.getInstance().getmSharedPreferenceData().getHtmlUrl());
+	}
+
+	// Passes an outcome on to the caller's handler under the caller's code.
+	private void sendResult(Handler handler, int what, Object obj, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
 	// 日志中隐藏会话标识和密码（pwd、oldpwd）
 	private static String hideSession(String url) {
 		// Replaces each value after sessionid= or pwd= up to the next & with ***. Since pwd also
